The menu tests cover each reminder feature only along one path, and some results depend on when the suite runs. The alarm check only ever tests one side of the "today or tomorrow" rule: a morning run tests today, an evening run tests tomorrow. Nothing checks that pressing Back leaves the stored reminder alone, or that picking a second time replaces the first alarm rather than adding one. The sound list is never tried with an empty media store or with a second pick. The AM/PM mapping skips 1 AM, 11 AM and 11 PM. Please cover these paths.

The reminder-time test opens the picker, closes it with Back, then picks 19:30. It checks the stored string "07 : 30 PM", the stored millis, the IS_DAILY_REMINDER_SET flag and the next alarm. For the alarm it builds today at 19:30 and moves it a day forward when 19:30 plus one minute is not after the current time. So the branch it exercises depends on the clock. A run at 10:00 expects today at 19:30 and never touches the "move to tomorrow" branch. A run at 20:00 expects tomorrow and never touches "today". A single run of the suite therefore covers only half of the scheduling rule.

The Back half of that test only asserts that the dialog stops showing. A picker that wrote the time or scheduled an alarm on cancel would pass. The second tap then looks the fragment up by its tag, sets the time and presses the positive button. If I want several picks in one test, that sequence has to be repeated, and so does the Calendar and rule arithmetic.

So the first piece is a set of helpers in the test. pickTime taps row 2, finds the fragment by "timePicker", calls updateTime and presses the positive button, then idles the main looper. The idle matters. The dismiss removes the DialogFragment through a transaction, and without it a later tap could find the old fragment under the same tag. today builds the Calendar for an hour and minute with seconds and millis zeroed. expectedAlarm applies the same rule the test already states: today, unless that time plus one minute is already at or before now, in which case tomorrow. alarms and nextAlarm wrap the shadow alarm manager lookup the test already uses. The existing test keeps all its assertions but uses these helpers, so its meaning does not change.

To make Back meaningful, I record REMINDER_TIME, REMINDER_TIME_IN_MILLIS, IS_DAILY_REMINDER_SET and the number of scheduled alarms before the picker opens. After Back, all four must be unchanged. I compare against whatever firstLaunch stored rather than against fixed defaults, because I do not know what firstLaunch writes. A before/after comparison holds whatever it is.

For the clock dependence, I add a test that picks two times chosen so that, together, they cover both branches in nearly every run. 23:59 plus one minute is tomorrow's 00:00, which is always after now, so its alarm is always today. 00:00 plus one minute is 00:01 today, which is at or before now at every moment except the first minute after midnight, so its alarm is almost always tomorrow.

For example, at 14:00 the 23:59 pick expects today 23:59 and the 00:00 pick expects tomorrow 00:00. Under the present lines, a 14:00 run expects only today 19:30 and never checks a tomorrow alarm. I still compute the expectation through expectedAlarm rather than hard-coding "tomorrow", so a run at 00:00:30 does not fail spuriously.

The same test checks that the second pick replaces the first alarm. I record the number of scheduled alarms after the 23:59 pick and require the same number after the 00:00 pick. I do not require exactly one, because firstLaunch may schedule something with its own intent. If the 23:59 alarm were left behind, two things would break: the count would grow, and the next alarm would be today's 23:59 instead of tomorrow's 00:00. The test also pins the stored strings "11 : 59 PM" and "12 : 00 AM". The second one exercises midnight through the real picker path, not only through the direct onTimeSet call.

The sound test registers an anonymous ContentProvider inline with the two fixed rows. New sound cases need different row sets, so I move the provider into a registerSounds helper that takes rows as varargs and adds them to the MatrixCursor in order. The two existing rows become constants, CHIME and PLING, which keeps the comment about ids 42 and 77 differing from list positions next to them. I also add a helper that taps row 3 and returns the dialog's ListView, and one that turns the adapter items into a list of titles. The original assertions stay: the titles are "Default", "Chime", "Pling", and picking position 2 stores 77.

Two sound cases are new. With no rows at all, the list must still offer "Default" alone, so an empty media store never leaves the dialog without a choice. Then Chime at position 1 is picked, storing 42; the list is reopened and Pling at position 2 is picked, which must overwrite it with 77. This mirrors what the name test already does with "Ann" followed by an empty name.

Calling registerSounds() with no arguments gives an empty Object[][]. The loop adds nothing, and the cursor keeps its columns but has no rows. That is exactly the case of a device with no notification sounds in the store.

The AM/PM test covers 12 AM, 12 PM and 1 PM one way, and 0, 12 and 13 the other way. Those are the boundaries around noon, but nothing covers an ordinary morning hour or the last hour of the day. A fragment that added 12 to every PM hour except 12 would pass. So would one that mishandled 11 PM, or one that treated 1 AM specially. I add 1 AM → 1, 11 AM → 11 and 11 PM → 23 to the first group. The reverse group gains 1, 11 and 23 with minute 5, expecting "01 : 05 AM", "11 : 05 AM" and "11 : 05 PM". The direct onTimeSet calls with a null view stay as they are.

pickerHour reads only the hour from the dialog's shadow, even though it passes minute 15 in the arguments. Adding a check that getMinute returns 15 pins that the minute reaches the dialog unchanged, at no extra setup cost. Its doc comment is updated to say so.

Alternatives I considered: setting a fixed clock in the test, or comparing against hard-coded "today" or "tomorrow" values. The file already computes the expectation from System.currentTimeMillis and the stated rule, so staying with that rule and choosing times at the edges of the day fits better than mocking time the app itself reads.

I also considered a test that reopening the picker shows the stored time. Whether the menu passes the stored time into the fragment arguments is something I would still have to check in the activity, so I leave it out rather than assert behaviour I am unsure of.

The new import is ShadowAlarmManager, which is the return type of the alarms helper. The file header gains a sentence about the fake media provider and one about the two edge-of-day picks. The AM/PM test remains the last test, so the header's reference to "the last test" stays true.

@@ -4,8 +4,11 @@
  * which finds rows by adapter position; the test asserts on the preferences that the UI writes
  * through the shared SessionData instance, or on the activity, fragment or dialog that was opened.
  * The 800dp-tall screen gives the recycler room to lay out all nine rows, because
- * findViewHolderForAdapterPosition only returns rows that are laid out. pickerHour and the last
- * test check how the time picker maps between 12-hour and 24-hour hours.
+ * findViewHolderForAdapterPosition only returns rows that are laid out. The sound tests answer the
+ * sound list's query through a fake "media" provider that registerSounds fills with fixed rows. The
+ * alarm tests pick 23:59 and 00:00 so that both sides of the "today or tomorrow" rule run whatever
+ * the time of day. pickerHour and the last test check how the time picker maps between 12-hour and
+ * 24-hour hours.
  */
 package com.prirovia.MROMLoveYourself;
 
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -70,6 +74,13 @@
     private final SessionData data = SessionData.getInstance(app);
 
     /**
+     * Media store rows for the sound list. The columns follow MediaStore audio naming; ids 42 and 77
+     * differ from the list positions, so a test can tell a stored id from a stored position.
+     */
+    private static final Object[] CHIME = {42, "Chime", "/system/chime.ogg", "chime.ogg", 900};
+    private static final Object[] PLING = {77, "Pling", "/system/pling.ogg", "pling.ogg", 700};
+
+    /**
      * firstLaunch has to run before the menu is built, and the idle lets the recycler bind its
      * rows so click can find them.
      */
@@ -88,6 +99,55 @@
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.settings_recycler);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the Reminder Time row, looks the new picker fragment up by its tag, sets the time on its
+     * dialog and presses the positive button, which hands the time to the fragment's time-set
+     * handling. The idle lets the dismissed fragment be removed, so the next tap adds a new one.
+     */
+    private static void pickTime(MainMenuActivity menu, int hourOfDay, int minute) {
+        click(menu, 2);
+        TimePickerDialog picker = (TimePickerDialog) ((TimePickerDialogFragment)
+                menu.getFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Today at the given hour and minute, with seconds and milliseconds set to zero. */
+    private static Calendar today(int hourOfDay, int minute) {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        today.set(Calendar.MINUTE, minute);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today;
+    }
+
+    /**
+     * The expected alarm stays today unless the time plus one minute has already passed; for
+     * example, a run at 20:00 expects 19:30 tomorrow, and a run at 19:30:30 expects today.
+     */
+    private static long expectedAlarm(int hourOfDay, int minute) {
+        long next = today(hourOfDay, minute).getTimeInMillis();
+        if (next + TimeUnit.MINUTES.toMillis(1) <= System.currentTimeMillis()) {
+            next += TimeUnit.DAYS.toMillis(1);
+        }
+        return next;
+    }
+
+    /** The shadow of the alarm manager that the menu schedules the daily reminder on. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * This reads the trigger time of the alarm that the menu most recently scheduled on the shadow
+     * alarm manager.
+     */
+    private long nextAlarm() {
+        return alarms().getNextScheduledAlarm().getTriggerAtMs();
     }
 
     @Test
@@ -129,6 +189,11 @@
     @Test
     public void pickingReminderTimeStoresItAndSetsTheNextAlarm() {
         MainMenuActivity menu = openMenu();
+        // Whatever firstLaunch stored is recorded, so the Back check can show that it is left alone.
+        String timeBefore = data.getStringPreference("REMINDER_TIME");
+        long millisBefore = data.getLongPreference("REMINDER_TIME_IN_MILLIS");
+        boolean setBefore = data.getBooleanPreference("IS_DAILY_REMINDER_SET");
+        int alarmsBefore = alarms().getScheduledAlarms().size();
         click(menu, 2);
         // Both key events are sent because a Dialog treats Back as a press only when the key is
         // released after a tracked press.
@@ -137,79 +202,85 @@
         closed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
         assertFalse("Back closes the picker", closed.isShowing());
-
-        // A second tap adds a new picker fragment, so it is looked up again by its tag.
-        click(menu, 2);
-        TimePickerDialog picker = (TimePickerDialog) ((TimePickerDialogFragment)
-                menu.getFragmentManager().findFragmentByTag("timePicker")).getDialog();
-        // 19:30 is set on the dialog, and the positive button hands it to the fragment's time-set
-        // handling.
-        picker.updateTime(19, 30);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Back keeps the stored time", timeBefore, data.getStringPreference("REMINDER_TIME"));
+        assertEquals(millisBefore, data.getLongPreference("REMINDER_TIME_IN_MILLIS"));
+        assertEquals(setBefore, data.getBooleanPreference("IS_DAILY_REMINDER_SET"));
+        assertEquals("Back schedules no alarm", alarmsBefore, alarms().getScheduledAlarms().size());
+
+        // A second tap adds a new picker fragment; pickTime looks it up again by its tag and sets
+        // 19:30 on it.
+        pickTime(menu, 19, 30);
 
         // The expected time is today at 19:30:00.000. The comparisons below use whole minutes, so
         // any seconds that the app keeps or drops do not matter.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 19);
-        today.set(Calendar.MINUTE, 30);
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MILLISECOND, 0);
         long stored = data.getLongPreference("REMINDER_TIME_IN_MILLIS");
         // Hour 19 is stored as a zero-padded 12-hour string with spaces around the colon.
         assertEquals("07 : 30 PM", data.getStringPreference("REMINDER_TIME"));
-        assertEquals(TimeUnit.MILLISECONDS.toMinutes(today.getTimeInMillis()), TimeUnit.MILLISECONDS.toMinutes(stored));
+        assertEquals(TimeUnit.MILLISECONDS.toMinutes(today(19, 30).getTimeInMillis()), TimeUnit.MILLISECONDS.toMinutes(stored));
         assertTrue(data.getBooleanPreference("IS_DAILY_REMINDER_SET"));
-
-        // The expected alarm stays today unless 19:30 plus one minute has already passed; for
-        // example, a run at 20:00 expects 19:30 tomorrow, and a run at 19:30:30 expects today.
-        long next = today.getTimeInMillis();
-        if (next + TimeUnit.MINUTES.toMillis(1) <= System.currentTimeMillis()) {
-            next += TimeUnit.DAYS.toMillis(1);
-        }
-        // This reads the trigger time of the alarm that the menu most recently scheduled on the
-        // shadow alarm manager.
-        long alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
-        assertEquals(TimeUnit.MILLISECONDS.toMinutes(next), TimeUnit.MILLISECONDS.toMinutes(alarm));
+        assertEquals(TimeUnit.MILLISECONDS.toMinutes(expectedAlarm(19, 30)), TimeUnit.MILLISECONDS.toMinutes(nextAlarm()));
+    }
+
+    @Test
+    public void pickingAnotherTimeReplacesTheStoredTimeAndTheAlarm() {
+        MainMenuActivity menu = openMenu();
+        // 23:59 plus one minute is never at or before now, so its alarm is always today; 00:00 has
+        // passed in every minute of the day but the first, so its alarm is almost always tomorrow.
+        // Together the two picks run both sides of the rule in nearly every run.
+        pickTime(menu, 23, 59);
+        assertEquals("11 : 59 PM", data.getStringPreference("REMINDER_TIME"));
+        assertEquals(TimeUnit.MILLISECONDS.toMinutes(today(23, 59).getTimeInMillis()),
+                TimeUnit.MILLISECONDS.toMinutes(data.getLongPreference("REMINDER_TIME_IN_MILLIS")));
+        assertEquals(TimeUnit.MILLISECONDS.toMinutes(expectedAlarm(23, 59)), TimeUnit.MILLISECONDS.toMinutes(nextAlarm()));
+        int alarmsAfterFirstPick = alarms().getScheduledAlarms().size();
+
+        pickTime(menu, 0, 0);
+        // Hour 0 is stored as 12 AM, and the stored millis follow the new pick.
+        assertEquals("12 : 00 AM", data.getStringPreference("REMINDER_TIME"));
+        assertEquals(TimeUnit.MILLISECONDS.toMinutes(today(0, 0).getTimeInMillis()),
+                TimeUnit.MILLISECONDS.toMinutes(data.getLongPreference("REMINDER_TIME_IN_MILLIS")));
+        assertTrue(data.getBooleanPreference("IS_DAILY_REMINDER_SET"));
+        // The new pick replaces the 23:59 alarm instead of adding a second one next to it; a
+        // leftover 23:59 alarm would also come before tomorrow's 00:00 and fail the last check.
+        assertEquals("the second pick replaces the first alarm", alarmsAfterFirstPick, alarms().getScheduledAlarms().size());
+        assertEquals(TimeUnit.MILLISECONDS.toMinutes(expectedAlarm(0, 0)), TimeUnit.MILLISECONDS.toMinutes(nextAlarm()));
     }
 
     @Test
     public void soundListShowsDefaultAndTheMediaStoreSoundsAndStoresThePick() {
-        // A provider registered for the "media" authority answers the sound list's query with two
-        // fixed rows, whatever URI or selection it receives.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                // The columns follow MediaStore audio naming; ids 42 and 77 differ from the list
-                // positions, so the test can tell a stored id from a stored position.
-                MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "_data", "_display_name", "duration"});
-                cursor.addRow(new Object[]{42, "Chime", "/system/chime.ogg", "chime.ogg", 900});
-                cursor.addRow(new Object[]{77, "Pling", "/system/pling.ogg", "pling.ogg", 700});
-                return cursor;
-            }
-
-            // The remaining abstract methods are filled in with no-ops because the query is the
-            // only one the test needs.
-            @Override public boolean onCreate() { return true; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
-        MainMenuActivity menu = openMenu();
-        click(menu, 3);
-        ListView sounds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Each adapter item's toString gives its title; "Default" comes first, followed by the
-        // provider rows in cursor order.
-        String[] titles = new String[sounds.getAdapter().getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = sounds.getAdapter().getItem(i).toString();
-        }
-        assertEquals(Arrays.asList("Default", "Chime", "Pling"), Arrays.asList(titles));
+        registerSounds(CHIME, PLING);
+        MainMenuActivity menu = openMenu();
+        ListView sounds = openSounds(menu);
+        // "Default" comes first, followed by the provider rows in cursor order.
+        assertEquals(Arrays.asList("Default", "Chime", "Pling"), titles(sounds));
 
         // Position 2 is Pling (Default is 0 and Chime is 1), so the stored value 77 shows that the
         // media _id is saved, not the position.
         sounds.performItemClick(null, 2, sounds.getAdapter().getItemId(2));
         assertEquals(77, data.getIntPreference("REMINDER_SOUND_ID"));
+    }
+
+    @Test
+    public void soundListWithoutMediaStoreSoundsOffersOnlyDefault() {
+        // The provider answers with an empty cursor, as on a device without notification sounds.
+        registerSounds();
+        MainMenuActivity menu = openMenu();
+        assertEquals(Arrays.asList("Default"), titles(openSounds(menu)));
+    }
+
+    @Test
+    public void laterSoundPickReplacesTheEarlierOne() {
+        registerSounds(CHIME, PLING);
+        MainMenuActivity menu = openMenu();
+        // Chime at position 1 stores 42; opening the list again and picking Pling at position 2
+        // must overwrite it with 77.
+        int[] positions = {1, 2};
+        int[] ids = {42, 77};
+        for (int i = 0; i < positions.length; i++) {
+            ListView sounds = openSounds(menu);
+            sounds.performItemClick(null, positions[i], sounds.getAdapter().getItemId(positions[i]));
+            assertEquals(ids[i], data.getIntPreference("REMINDER_SOUND_ID"));
+        }
     }
 
     @Test
@@ -248,18 +319,21 @@
     @Test
     public void timePickerTurnsTwelveHourTimesIntoHoursOfDayAndBack() {
         MainMenuActivity menu = openMenu();
-        // The arguments carry a 12-hour hour and an AM/PM flag, so 12 AM becomes 0, 12 PM becomes
-        // 12 and 1 PM becomes 13.
+        // The arguments carry a 12-hour hour and an AM/PM flag, so 12 AM becomes 0, 1 AM and 11 AM
+        // stay 1 and 11, 12 PM becomes 12, and 1 PM and 11 PM become 13 and 23.
         assertEquals(0, pickerHour(menu, 12, "AM"));
+        assertEquals(1, pickerHour(menu, 1, "AM"));
+        assertEquals(11, pickerHour(menu, 11, "AM"));
         assertEquals(12, pickerHour(menu, 12, "PM"));
         assertEquals(13, pickerHour(menu, 1, "PM"));
+        assertEquals(23, pickerHour(menu, 11, "PM"));
 
         click(menu, 2);
         TimePickerDialogFragment fragment = (TimePickerDialogFragment) menu.getFragmentManager().findFragmentByTag("timePicker");
         // In the other direction, onTimeSet gets a 24-hour hour with minute 5, and each result
         // must come back as the matching 12-hour string.
-        String[] expected = {"12 : 05 AM", "12 : 05 PM", "01 : 05 PM"};
-        int[] hours = {0, 12, 13};
+        String[] expected = {"12 : 05 AM", "01 : 05 AM", "11 : 05 AM", "12 : 05 PM", "01 : 05 PM", "11 : 05 PM"};
+        int[] hours = {0, 1, 11, 12, 13, 23};
         for (int i = 0; i < hours.length; i++) {
             // The handler is called directly without a picker view, so no dialog buttons are
             // involved.
@@ -271,7 +345,8 @@
     /**
      * The fragment is shown under its own tag "h", and executePendingTransactions makes the show
      * happen at once so getDialog is not null. It is dismissed before the hour is read from the
-     * dialog's shadow, so repeated calls do not stack dialogs.
+     * dialog's shadow, so repeated calls do not stack dialogs. The minute 15 from the arguments must
+     * reach the dialog unchanged whatever the hour.
      */
     private static int pickerHour(MainMenuActivity menu, int hour, String amPm) {
         Bundle args = new Bundle();
@@ -285,6 +360,47 @@
         TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
         assertNotNull(dialog);
         fragment.dismiss();
+        assertEquals(15, shadowOf(dialog).getMinute());
         return shadowOf(dialog).getHourOfDay();
     }
+
+    /**
+     * A provider registered for the "media" authority answers the sound list's query with the given
+     * rows in order, whatever URI or selection it receives; with no rows it answers an empty cursor.
+     */
+    private static void registerSounds(final Object[]... rows) {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "_data", "_display_name", "duration"});
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
+
+            // The remaining abstract methods are filled in with no-ops because the query is the
+            // only one the tests need.
+            @Override public boolean onCreate() { return true; }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
+
+    /** Taps the Reminder Sound row and returns the list of the sound AlertDialog it shows. */
+    private static ListView openSounds(MainMenuActivity menu) {
+        click(menu, 3);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Each adapter item's toString gives its title; the titles come back in list order. */
+    private static List<String> titles(ListView sounds) {
+        String[] titles = new String[sounds.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sounds.getAdapter().getItem(i).toString();
+        }
+        return Arrays.asList(titles);
+    }
 }
